When only the badges of a product change, the product details header has no partial update for them. Any payload that the adapter does not recognise ends in a full bind of the header row, which also resets the gallery images and builds a new PromotionSection. That is far too much work and disturbance for a few badges. Callers should be able to ask for a badge-only refresh of the header through a payload, as they already can for expanding and collapsing. The request must still take effect when it arrives together with other payloads. Existing payloads and full binds must behave as they do today.

The badges of the header are written in exactly one place, inside the full bind. There, a null `headerItem.badges` becomes an empty list, `touchListener.badges` is replaced, and `notifyDataSetChanged()` is called on `touchListener`. The code around it sets the gallery images just before and builds a new `PromotionSection` just after. A caller that only wants new badges therefore has to accept all of that work, and probably a reset of other header state as well.

The payload overload offers no way around this. `EXPAND_HEADER` and `COLLAPSE_HEADER` are the only named codes, and codes 0 to 7 go through one if-else chain. When nothing matches, the last condition calls `super.onBindViewHolder`, which runs the full bind unless a header batch consists solely of expand and collapse codes. I want a third named code, `REFRESH_BADGES`, with the value 11, which follows on from 9 and 10.

The obvious place for it would be another branch of the if-else chain, but the comment there says that only the first match is handled. RecyclerView merges the payloads of several pending change notifications for one row into a single list, so a badge refresh could easily share a batch with a quantity or package size update. In the chain, one of the two would be dropped silently. Expand and collapse avoid this by being checked on their own before the chain, and I follow that pattern. The badges are then redrawn right after any expand or collapse code, and whatever else is in the batch is handled afterwards as it is now.

The independent check is not enough by itself. A batch that holds only the new code matches nothing in the chain and contains no campaign offer, so it would still reach the last condition and trigger the full bind. The `payloads.all` predicate therefore has to accept `REFRESH_BADGES` next to the two existing codes, and the comment below it has to say so. The `isNotEmpty()` check must stay, because `all` returns true for an empty list, and an empty payload list has to keep running the full bind.

Take a header row with payloads `[11]`. Under the present lines the `all` predicate is false, so the negated condition is true and the whole header is rebound. Under the new lines the badges are redrawn from `items[position]`, the predicate is true, and the full bind is skipped. With `[0, 11]`, the present lines act on code 0 and ignore 11, so the old badges stay on screen. The new lines redraw the badges and then handle code 0 as before.

I don't want two copies of the null handling and redraw, so both paths call a small private function, `bindBadges`, which takes the holder and the header item. The full bind calls it at the same point as before, between the gallery images and the `PromotionSection`, so its order does not change. The refresh reads the header from `items` at the bound position, which means the caller has to update that entry before notifying. If the caller also changed other fields of the header, they are not picked up, and the KDoc of the constant says that they still need a full bind.

The new code acts only on view type 0, like its neighbours. On any other row, a batch of `[11]` still falls through to the full bind, exactly as an unknown code does today. `ProductDetailsFragment` constructs the adapter, and the constructor is untouched, so that call keeps compiling. It still has to be checked that no caller already sends 11 for some other purpose, since that batch would no longer cause a full bind on a header.

A test should pin down that `[REFRESH_BADGES]` on a header replaces the badges, leaves the existing `PromotionSection` instance in place, and shows an empty list when the badges are null. It should also cover `[0, REFRESH_BADGES]`, where both updates must take effect, and the code combined with `EXPAND_HEADER`, which must not cause a full bind. Finally, an empty payload list must still bind the header in full.

@@ -77,6 +77,13 @@
          */
         const val EXPAND_HEADER = 9
         const val COLLAPSE_HEADER = 10
+
+        /**
+         * Payload code that redraws only the header's badges from `items`. Like expand and
+         * collapse, it is handled apart from codes 0 to 7. Other changed header fields still need
+         * a full bind.
+         */
+        const val REFRESH_BADGES = 11
     }
 
     /**
@@ -107,6 +114,17 @@
         val productCode = header.productInfo.code
         val quantity = productsQuantity[productCode] ?: 0
         return quantity
+    }
+
+    /**
+     * Null badges are treated as empty, and the badge list is then redrawn in full. Both the full
+     * bind and the REFRESH_BADGES payload go through here.
+     */
+    private fun bindBadges(holder: ProductDetailsHeaderViewHolder, headerItem: ProductDetailsHeader) {
+        val productBadges = headerItem.badges ?: emptyList()
+
+        holder.touchListener.badges.replaceAll(productBadges)
+        holder.touchListener.notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
@@ -141,12 +159,7 @@
                         it.recyclerListener.setImages(listOf())
                     }
 
-                    // Null badges are treated as empty, and the badge list is then redrawn in
-                    // full.
-                    val productBadges = headerItem.badges ?: emptyList()
-
-                    it.touchListener.badges.replaceAll(productBadges)
-                    it.touchListener.notifyDataSetChanged()
+                    bindBadges(it, headerItem)
 
                     // A new PromotionSection is built on every full bind. Its strict mode is on
                     // only when pdpState is exactly "full". The same instance goes to the holder
@@ -343,6 +356,15 @@
             (holder as ProductDetailsHeaderViewHolder).binding.isExpandedFlag?.set(false)
         }
 
+        // Badges are checked on their own too, so a refresh that RecyclerView merges into a batch
+        // with another code or a campaign offer is not lost.
+        val isBadgeRefresh = payloads.contains(REFRESH_BADGES)
+
+        if (isBadgeRefresh && holder.getItemViewType() == 0) {
+            val headerItem = items[position] as ProductDetailsHeader
+            bindBadges(holder as ProductDetailsHeaderViewHolder, headerItem)
+        }
+
         // Codes 0 to 7 form one if-else chain, so only the first match in the order 0, 5, 1, 2, 3,
         // 4, 6, 7 is handled. For example, a batch holding [2, 1] turns edit mode on and ignores
         // 2.
@@ -402,9 +424,10 @@
 
                 holder.bindProductDetails(campaignOffer = offerCamp)
 
-            } else if (!(holder.itemViewType == 0 && payloads.isNotEmpty() && payloads.all { it == EXPAND_HEADER || it == COLLAPSE_HEADER })) {
+            } else if (!(holder.itemViewType == 0 && payloads.isNotEmpty() && payloads.all { it == EXPAND_HEADER || it == COLLAPSE_HEADER || it == REFRESH_BADGES })) {
                 // The default implementation runs the full bind. That covers empty payloads and
-                // non-header rows; header batches holding only expand or collapse codes skip it.
+                // non-header rows; header batches holding only expand, collapse or badge refresh
+                // codes skip it.
                 super.onBindViewHolder(holder, position, payloads)
             }
         }
